The category admin tests only follow the happy paths and a few refusals on add. Nothing checks that a duplicate under the type on show is refused, that a rename to only spaces or to a name the type already holds is refused, or that closing the add dialog or cancelling the delete confirmation leaves the list alone. A regression in any of these would silently add, rename or delete a user's categories. The tests should pin down that refused, closed and cancelled edits change nothing, both in the list on screen and after a reload.

The two tests today cover a clean run through listing, adding, renaming and deleting, plus a handful of refusals. The refusals on add are a name of only spaces, which gives type_name_filter_hint, and 交通 typed on the expense tab, which the server refuses with "category exists" while the dialog stays open. On rename, only the case where the name is saved unchanged is covered, and it gives edit_type_tips. Every other way a user can back out of an edit, or feed it a bad name, goes unchecked.

The gaps are real user paths. A user can type a name and close the add dialog with iv_close. A user can open the delete confirmation and dismiss it without pressing confirmButton. A user can rename 交通 to 餐饮, which already exists under expense. A user can clear the rename field down to spaces. And after 红包 has been added under income, a user can add 红包 again on that same tab. The existing duplicate check only shows the refusal for a name that sits on the tab on show and is then accepted under the other type. It never checks a second copy landing beside the first.

None of these should change anything. If the admin screen ever forgets to check one of them, a category is silently added, renamed or deleted. The tests would still pass, because they only ever look at lists after successful edits.

The duplicate refusal is already written out inline: reset the toasts, click tv_save, wait for "category exists", and assert the dialog is still showing. I want that same sequence for an add on the income tab and for a rename, so I am lifting it into a small private helper beside save. The existing 交通 block becomes a call to that helper. It makes exactly the same checks in the same order, so nothing about that test is loosened.

The delete helper does the long press, clicks tv_type_manage_delete, checks the dialog is a ConfirmDialogView and presses confirmButton, all in one go. To test a cancelled delete I need the confirm dialog before it is answered. So I am splitting the helper: one part opens the dialog, asserts that it is showing and returns it, and delete calls that part and presses confirmButton on the result. Callers of delete get exactly what they got before. Its doc comment, "Only starts the delete", stays true.

For the cancelled delete I use Dialog.cancel(). That is what a back press or a tap outside ends up calling, and it does not rely on any cancel button id inside ConfirmDialogView. The file does not use such an id, so it would be a guess. After cancelling I assert the dialog is gone.

A list that looks unchanged right after a cancel proves little. If a request had gone out, the screen would only change later. So the new test ends with a reload: it switches to the income tab, waits for [工资, 奖金, 理财, 兼职], then switches back and waits for the full expense list [餐饮, 交通, 购物, 娱乐, 住房, 医疗]. The first test already relies on tab switches reloading from the server. If the cancelled delete of 医疗 or the refused rename of 交通 had reached the server, the reloaded list would show it, and the wait would fail.

In the first test, right after 红包 is saved and the list reads [工资, 奖金, 理财, 兼職... rather [工资, 奖金, 理财, 兼职, 红包], I open the add dialog again and type 红包. This is a duplicate within the tab on show. It should be refused the way 交通 is refused, stay open, and add nothing once closed. So the list still reads [工资, 奖金, 理财, 兼职, 红包]. As the test stands, a second 红包 is never tried, so the code could accept it and give [工资, 奖金, 理财, 兼职, 红包, 红包] without any test noticing. I type the name rather than tap the recommended tag again, because the tag row may leave out names the type already holds.

In the second test, the rename dialog for 交通 is already open for the unchanged-name check. Before closing it, I set the name to spaces and save. A rename should be held to the same name filter as an add, so the toast must be type_name_filter_hint. I reset the toasts first so the assert reads only the toast from this save. Then I close the dialog and check the expense list still reads [餐饮, 交通, 购物, 娱乐, 住房, 医疗]. Without this, a rename to "   " could reach the server and turn 交通 into a blank row.

The new third test starts from a fresh user with six expense categories. It types 旅行 into the add dialog and closes it, then asserts the dialog is gone and the list is unchanged. It renames 交通 to 餐饮 and expects the duplicate refusal with the dialog still open, then closes it. It opens the delete confirmation for 医疗 and cancels it. The reload round trip closes the test. Each step tries to change data and should leave none changed.

The rename duplicate assumes the server answers an edit that collides with an existing name with the same "category exists" text it uses for add. That is probably the case, since both go through one name check for a type, but it is the one expectation here the current tests do not already show. If it turns out different, the helper's expected message is the single place to revisit.

For closed dialogs I want a plain negative assertion on isShowing. The file imports only assertEquals and assertTrue, so I add the static import of assertFalse rather than write assertTrue with a negation.

The header comment lists what each test covers. It now gets a sentence for the third test, so it stays an accurate map of the file. The comment above the 交通 duplicate still describes what happens, because the helper does exactly that, so I leave it as it is.

I keep everything else as it stands. The openAdmin, save, name and names helpers are untouched, and so are the income emptying loop, its error_nodata assertion and the expected list literals. The new checks only add steps between existing ones or in a new method, and each one ends by showing the lists as they were before it began.

@@ -3,11 +3,13 @@
  * adds from a recommended tag or a typed name, renames and deletes through the long-press panel,
  * and confirms deletes in a dialog. A new user starts with six expense and four income categories,
  * which the asserted lists check in order. The second test covers name checks, a duplicate, a name
- * saved under the other type, and emptying a type.
+ * saved under the other type, and emptying a type. The third covers dialogs that are closed,
+ * cancelled or refused part way, which must leave both lists as they were.
  */
 package com.obverel.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,16 @@
         // show, and joins the end of the list.
         row(recommended, "红包").performClick();
         save(add, R.string.type_add_success);
+        assertEquals("[工资, 奖金, 理财, 兼职, 红包]", names(types));
+
+        // The same name typed again is a duplicate under income. The server refuses it, the dialog
+        // stays open, and closing it adds nothing.
+        admin.findViewById(R.id.top_btn_add).performClick();
+        AddTypeDialog again = (AddTypeDialog) latestDialog();
+        name(again).setText("红包");
+        refused(again);
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
         assertEquals("[工资, 奖金, 理财, 兼职, 红包]", names(types));
 
         // A long press shows ll_panel, which holds the edit and delete actions.
@@ -83,10 +95,7 @@
         // 交通 already exists as an expense. The server refuses it with "category exists" and the
         // dialog stays open.
         name(add).setText("交通");
-        ShadowToast.reset();
-        add.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "category exists".equals(lastToast()));
-        assertTrue(add.isShowing());
+        refused(add);
         // Saved as income from the expense tab: it is not listed here.
         add.findViewById(R.id.iv_expense).performClick();
         save(add, R.string.type_add_success);
@@ -99,7 +108,13 @@
         // Saving a rename with the name unchanged shows edit_type_tips and sends nothing.
         rename.findViewById(R.id.tv_save).performClick();
         assertEquals(admin.getString(R.string.edit_type_tips), lastToast());
+        // A rename to only spaces is refused like an add, before anything is sent.
+        name(rename).setText("   ");
+        ShadowToast.reset();
+        rename.findViewById(R.id.tv_save).performClick();
+        assertEquals(admin.getString(R.string.type_name_filter_hint), lastToast());
         rename.findViewById(R.id.iv_close).performClick();
+        assertEquals("[餐饮, 交通, 购物, 娱乐, 住房, 医疗]", names(types));
 
         admin.findViewById(R.id.tv_type_income).performClick();
         waitFor(() -> names(types).equals("[工资, 奖金, 理财, 兼职, 交通]"));
@@ -115,6 +130,41 @@
         assertEquals(admin.getString(R.string.error_nodata), lastToast());
     }
 
+    @Test
+    public void closedCancelledAndRefusedDialogsLeaveTheListsAlone() {
+        TypeAdminActivity admin = openAdmin();
+        ListView types = admin.findViewById(R.id.lv_type_manage);
+        waitFor(() -> types.getAdapter().getCount() == 6);
+
+        // A typed name that is closed rather than saved adds nothing.
+        admin.findViewById(R.id.top_btn_add).performClick();
+        AddTypeDialog add = (AddTypeDialog) latestDialog();
+        name(add).setText("旅行");
+        add.findViewById(R.id.iv_close).performClick();
+        assertFalse(add.isShowing());
+        assertEquals("[餐饮, 交通, 购物, 娱乐, 住房, 医疗]", names(types));
+
+        // Renaming to a name the same type already holds is refused like an add.
+        row(types, "交通").performLongClick();
+        admin.findViewById(R.id.tv_type_manage_edit).performClick();
+        AddTypeDialog rename = (AddTypeDialog) latestDialog();
+        name(rename).setText("餐饮");
+        refused(rename);
+        rename.findViewById(R.id.iv_close).performClick();
+        assertFalse(rename.isShowing());
+
+        // A delete whose confirm dialog is cancelled, as a back press would, keeps the category.
+        Dialog confirm = startDelete(admin, types, "医疗");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A reload through the other tab shows the server kept every category as it was.
+        admin.findViewById(R.id.tv_type_income).performClick();
+        waitFor(() -> names(types).equals("[工资, 奖金, 理财, 兼职]"));
+        admin.findViewById(R.id.tv_type_expense).performClick();
+        waitFor(() -> names(types).equals("[餐饮, 交通, 购物, 娱乐, 住房, 医疗]"));
+    }
+
     private TypeAdminActivity openAdmin() {
         return menu(home(newEmail()), 2, TypeAdminActivity.class);
     }
@@ -130,14 +180,33 @@
     }
 
     /**
+     * Saves a name the server refuses as a duplicate: the refusal is shown and the dialog stays
+     * open, so the caller can close it.
+     */
+    private static void refused(AddTypeDialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "category exists".equals(lastToast()));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
      * Only starts the delete. The caller waits for the list to change.
      */
     private static void delete(TypeAdminActivity admin, ListView types, String name) {
+        startDelete(admin, types, name).findViewById(R.id.confirmButton).performClick();
+    }
+
+    /**
+     * Opens the confirm dialog for a delete and returns it unanswered.
+     */
+    private static Dialog startDelete(TypeAdminActivity admin, ListView types, String name) {
         row(types, name).performLongClick();
         admin.findViewById(R.id.tv_type_manage_delete).performClick();
         Dialog confirm = latestDialog();
         assertTrue(confirm instanceof ConfirmDialogView);
-        confirm.findViewById(R.id.confirmButton).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static EditText name(AddTypeDialog dialog) {
